The order screen promotion can end up showing one thing and opening another. If a new response has a first entry with no image URL or no destination URL, the old picture stays on screen, but tapping it hands the listener the new, incomplete config. The same mismatch exists while a replacement picture is still loading. A picture that arrives after the view has been hidden also brings it back.

An incomplete entry should hide the promotion, a tap should always report the config of the picture on screen, and a hidden promotion should stay hidden until it is shown again.

The view has one field, configPageBean, doing two jobs. It is the config most recently received, and it is also what the click handler hands to onPreActivitesClick. These are the same thing only if every response leads at once to a visible picture. checkRequest assigns the field before it looks at the URLs, and show only starts a load, with the background set later in onResourceReady. So there are moments when the field has moved on and the picture has not.

The plainest case is an incomplete first entry. Suppose the first response carries the image "a.png" and the destination "A", and the picture is up. A second response carries "b.png" with an empty destination. Today configPageBean becomes the second entry, the TextUtils check fails, and nothing further happens: "a.png" stays visible and a tap passes a config with an empty destination. The comment there even records that the view is not hidden explicitly. An empty list does reach hint, so treating an unusable entry more gently than a missing one looks like an oversight. With an else branch calling hint, the second response hides the view.

The second case is timing. Say show starts loading "a.png" and hint runs before the image arrives, perhaps because a later response was empty. hint only sets GONE, and onResourceReady then sets VISIBLE unconditionally, so the promotion comes back after it was dismissed. Two loads can also overlap: if "a.png" finishes after "b.png", the older picture ends up on screen while the field holds the newer config. Both come from onResourceReady never asking whether its picture is still wanted.

I want two extra pieces of state. wantedConfig is the config whose picture may still appear; show sets it and hint clears it. shownConfig is the config of the picture that was last put up, set in the same callback that sets the background. The load captures its own config in a local variable, and onResourceReady returns early if that is no longer wantedConfig. In the timing example, wantedConfig is null when "a.png" arrives, the captured config differs from it, and the view stays GONE. The click handler then passes shownConfig, so picture and config change together.

I could also cancel the load through Glide. I prefer not to: clearing a target whose load has finished can release the drawable that ivActiveites is still using as its background, so I would have to manage that too. Comparing references is enough, costs nothing and leaves Glide's handling alone. Another option is to store the entry only when it is complete, but show is public and reads configPageBean, so someone may call it directly after a response. Leaving that assignment as it is keeps such calls working, and it would not cure the late picture anyway.

A few edges need care. While a valid replacement loads, the old picture stays visible as today, and a tap now reports the old config, which matches what the user sees. If that replacement fails to load, the old picture and its config simply remain. If the user closes the old picture during that wait, the replacement no longer pops up, which is a visible difference but the one I want from closing. I leave wantedConfig set after a successful load, so a repeated delivery for the same config is still accepted. Responses to two requests arriving out of order are a separate matter; the last one to arrive still wins.

For the rest of the program the public surface keeps its shape. The order screen's binding holds the view as preActivitesView, and the generated view binding only assigns ivActiveites and ivClose, so neither is affected. The comments on show and hint, and the summary at the top, describe the old behaviour and have to follow.

A test should pin down four things: a complete entry followed by one lacking either URL leaves the view GONE; hint called before onResourceReady keeps it GONE; of two overlapping loads only the later config's picture is applied, whatever the order of arrival; and a tap during a pending replacement delivers the config of the picture on display. Calling show again after hint should still bring the picture up, since configPageBean is kept.

@@ -2,8 +2,9 @@
  * Shows a promotional image on the order screen when the server config provides one, and hides
  * itself otherwise. checkRequest asks the member API for the "ORDER_CENTER_CONFIG" entry and keeps
  * the first page config. It calls show only if that config has both an image URL and a destination
- * URL. show loads the image with Glide and makes the view visible once it arrives. Tapping the
- * image passes the stored config to the registered listener, and tapping close sends a tracking
+ * URL, and hides the view otherwise. show loads the image with Glide and makes the view visible
+ * once it arrives, unless the view has been hidden or moved on to another config meanwhile. Tapping
+ * the image passes the config of that image to the registered listener, and tapping close sends a tracking
  * event and hides the view.
  */
 package com.dornero.oms.mobile.ui.ordercenter.view;
@@ -43,6 +44,16 @@
      * Set by checkRequest; stays null until a response contains at least one config entry.
      */
     private CmsConfig.ConfigPageBean configPageBean;
+    /**
+     * The config whose image may still appear. Set by show and cleared by hint, so that an image
+     * arriving too late can be recognised.
+     */
+    private CmsConfig.ConfigPageBean wantedConfig;
+    /**
+     * The config of the image last put on screen. It can lag behind configPageBean while a newer
+     * image is loading.
+     */
+    private CmsConfig.ConfigPageBean shownConfig;
 
     @BindView(com.dornero.oms.mobile.R.id.ivActiveites)
     public ImageView ivActiveites;
@@ -76,7 +87,7 @@
 
     private void onActivityImageClick(View view) {
         if (preActivitesListener != null) {
-            preActivitesListener.onPreActivitesClick(configPageBean);
+            preActivitesListener.onPreActivitesClick(shownConfig);
         }
     }
 
@@ -99,11 +110,13 @@
                     @Override
                     public void onSuccess(CmsConfig result) {
                         // Only the first config entry is used. If it lacks either URL, the view
-                        // keeps its current visibility and is not hidden explicitly.
+                        // is hidden, just as when there is no entry at all.
                         if (result != null && result.getConfigPageBeanList() != null && result.getConfigPageBeanList().size() > 0) {
                             configPageBean = result.getConfigPageBeanList().get(0);
                             if (!TextUtils.isEmpty(configPageBean.getFirstImgUrl()) && !TextUtils.isEmpty(configPageBean.getDestinationUrl())) {
                                 show();
+                            } else {
+                                hint();
                             }
                         } else {
                             hint();
@@ -118,22 +131,31 @@
     }
 
     public void show() {
-        // The view becomes visible only in onResourceReady, so a failed image load leaves it
-        // hidden, and the image is set as the background. configPageBean must be non-null when
-        // show is called directly.
-        Glide.with(getContext()).load(configPageBean.getFirstImgUrl()).into(new SimpleTarget<Drawable>() {
+        // The view becomes visible only in onResourceReady, so a failed image load leaves it as
+        // it was, and the image is set as the background. An image that arrives after hint, or
+        // after show was called for another config, is ignored. configPageBean must be non-null
+        // when show is called directly.
+        CmsConfig.ConfigPageBean config = configPageBean;
+        wantedConfig = config;
+        Glide.with(getContext()).load(config.getFirstImgUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (config != wantedConfig) {
+                    return;
+                }
                 ivActiveites.setBackground(resource);
+                shownConfig = config;
                 setVisibility(VISIBLE);
             }
         });
     }
 
     /**
-     * Only changes visibility; the stored config is kept.
+     * Hides the view and drops an image that is still loading; the stored config is kept, so show
+     * can be called again.
      */
     public void hint() {
+        wantedConfig = null;
         setVisibility(GONE);
     }
 
